The other-apps list is localized using only the full locale tag and the bare language. A user whose locale carries a script or an extension, such as Traditional Chinese in Taiwan, falls straight to the bare-language text even when a closer translation exists. Intermediate fallbacks are wanted.

Today loadRows builds its language list from exactly two entries: Locale.getDefault().toLanguageTag() and then Locale.getDefault().getLanguage(). That works for a simple locale like "pt-BR", which gives "pt-BR" and then "pt". It breaks down for locales whose full tag carries more than language and region. For zh-Hant-TW the list is "zh-Hant-TW" then "zh". If the app data is keyed "zh-Hant" or "zh-TW", neither entry matches, and the user probably gets the bare "zh" text, which is likely Simplified. A locale with a Unicode extension, such as "de-DE-u-co-phonebk", has the same problem: "de-DE" is never tried. There are also two smaller flaws. A plain "en" locale yields "en" twice. The root locale yields "und" followed by an empty string.

I want a fallback chain ordered from most to least specific: the full tag, then language-script, then language-region, then the bare language. Duplicates and empty entries are dropped. I put script ahead of region because the script decides the writing system, while the region alone can be ambiguous. I keep the derivation in a small static helper next to loadRows and don't pile it inline, because loadRows runs on both the main thread and the worker. A pure function of the Locale keeps that simple. I don't switch to Locale lists or other APIs. The localize calls already take a list of strings, and this only feeds them a better one.

Common cases stay the same. "en-US" still gives "en-US" then "en", because language-region equals the full tag and is deduplicated. "pt-BR" still gives "pt-BR" then "pt". "es-419" gives "es-419" then "es". The changes show up elsewhere. "zh-Hant-TW" becomes "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". "en" becomes just "en". The root locale becomes just "und", since its empty language is skipped. An empty key probably matched nothing in the localize calls anyway. The comment describing the list order in loadRows has to be rewritten to match.

A test should pin the helper's output for four cases: "en-US", "zh-Hant-TW", a plain "en", and a tag with an extension. Each list should be ordered, free of duplicates and free of empty strings.

@@ -105,11 +105,9 @@
 
     /** Valid apps only, named and described in the user's language. */
     private List<OtherAppRowUi> loadRows() {
-        // The localize calls receive the full tag first and then the bare language, for example
-        // "pt-BR" and then "pt".
-        List<String> languages = new ArrayList<>();
-        languages.add(Locale.getDefault().toLanguageTag());
-        languages.add(Locale.getDefault().getLanguage());
+        // The localize calls receive tags from most to least specific, for example "pt-BR" and then
+        // "pt", or "zh-Hant-TW", "zh-Hant", "zh-TW" and then "zh".
+        List<String> languages = languageFallbacks(Locale.getDefault());
         List<OtherAppRowUi> rows = new ArrayList<>();
         for (OtherApp app : OtherAppsRepository.INSTANCE.loadApps(this)) {
             // Apps that fail isValid are dropped, so the screen can show fewer rows than the
@@ -119,6 +117,29 @@
             }
         }
         return rows;
+    }
+
+    /** Full tag, language-script, language-region, then language; no duplicates or empty tags. */
+    private static List<String> languageFallbacks(Locale locale) {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, locale.toLanguageTag());
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            if (!locale.getScript().isEmpty()) {
+                addTag(tags, language + "-" + locale.getScript());
+            }
+            if (!locale.getCountry().isEmpty()) {
+                addTag(tags, language + "-" + locale.getCountry());
+            }
+            addTag(tags, language);
+        }
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (!tag.isEmpty() && !tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     private void openUrl(String url) {
